The folder list always behaves as a song picker. Every row shows a chosen-count badge, and any folder with likes or selected songs is drawn activated with a selected icon. That is wrong when the same folder list is only used for browsing, where nothing is being chosen. Screens also have no way to get the same chosen total a row displays, for example to label a confirm button, without repeating the counting rule. The adapter should support a browse mode with no badge and no highlight, and should expose the per-folder chosen total. Existing users must keep today's behaviour.

Today `bindView` always fills the badge. It walks `item.getSongs()` and copies every song whose `isSelected()` is true into a fresh `chooseMusicList`. It adds that list's size to `item.getLikes()`. When the sum is positive it sets the count text through `chat_room_music_choose_music`, activates `convertView` and selects `iconView`. Otherwise it clears the text and resets both. The adapter has no notion of whether the list is being used to choose songs at all. Any screen that only wants to show folders, their names and their `song count / path` info line still gets badges and highlighted rows whenever the underlying playlists carry likes or selected songs.

The counting rule itself, likes plus selected songs, only exists inline inside the bind. A screen that wants the same total for one folder would have to rewrite the loop and could easily drift from what the row shows. The temporary `chooseMusicList` also exists only so that `.size()` can be taken on it. The comment already admits the work is redone on every bind. Allocating a list per bind on top of that is pure overhead.

I want two things. The first is a mode switch on the adapter that decides whether the badge logic runs. The second is a single public place that computes the chosen total for a playlist. The existing `FolderAdapter(Context)` constructor must keep behaving exactly as now, so it delegates to a new `FolderAdapter(Context, boolean)` with `true`. The new constructor passes the same `new ArrayList<MusicPlaylist>()` to `super` that the old one did. A getter and setter, `isChooseEnabled` and `setChooseEnabled`, let a screen flip modes later. I keep the setter plain and do not try to refresh the list from inside it. `BaseListAdapter` probably extends the platform `BaseAdapter`, but I would rather not rely on that. The setter's comment states that the change applies on the next bind and that the caller refreshes.

I put the counting rule in a `public static int getChooseCount(MusicPlaylist)`. It is static because it reads nothing from the adapter, and a screen can then call it without holding an adapter instance. It counts selected songs with an int instead of building a list, then returns `item.getLikes() + selected`. That is the same arithmetic as the old expression, so the number on the badge does not change. The cost is still linear in the playlist size. I move the remark about that onto the helper's doc comment so it stays true. With the temporary list gone, `java.util.List` is no longer used anywhere, so that import goes. `ArrayList` stays because the constructor still uses it, and `MusicItem` stays because the helper loops over it.

In `bindView` the count becomes `chooseEnabled ? getChooseCount(item) : 0`. I considered a separate branch that hides the badge view entirely in browse mode. But the existing `else` branch already does what browse mode needs: it empties the text, deactivates the row and deselects the icon. It also matters for recycling. A row first bound in choose mode and reused after switching to browse mode is reset by that same branch. Forcing the count to zero reuses that path and keeps one reset routine rather than two that could diverge.

Here is one example. Take a playlist with 2 likes and 3 selected songs. Today it shows the choose-music string with 5, an activated row and a selected icon. With the new lines in choose mode, `getChooseCount` returns 2 + 3 = 5 and the row looks identical. In browse mode the count is forced to 0, so the badge text is "", the row is not activated and the icon is not selected. A playlist with 0 likes and no selected songs gives 0 and an empty badge in either mode, exactly as before.

Edge cases: a playlist with likes but no songs still counts its likes in choose mode, as the old sum did. An empty song list simply yields a selected count of 0. The info line, built from `getSongs().size()` and `getCoverUrl()`, is untouched by the mode. Browsing still shows how many songs a folder holds and where it lives. Name binding is likewise unaffected. The header comment of the file describes the badge as always computed. I update it to mention browse mode and that the total comes from a shared helper, so it does not become false.

Nothing else in the program has to change. The one-argument constructor keeps its signature and behaviour, and `getView` and `bindView` keep theirs. Callers that never touch the new constructor or setter see no difference. A screen that wants browse mode passes `false` or calls the setter and then refreshes its list.

A test should pin down several things. `getChooseCount` returns likes plus selected songs for mixed selections, including a playlist whose songs are all unselected. Binding in choose mode reproduces the old text, activation and icon state. Binding the same recycled row after `setChooseEnabled(false)` clears the badge and resets both activation and icon selection, even when the playlist still has likes.

@@ -1,8 +1,9 @@
 /*
  * Binds MusicPlaylist folders to rows showing the name, the song count with the folder path, and a
  * chosen-count badge. The badge total adds the playlist's likes to the number of its songs flagged
- * as selected. A positive total activates the row and selects the icon. Zero clears the text and
- * resets both, which matters because rows are recycled.
+ * as selected and is available to other screens through getChooseCount. A positive total activates
+ * the row and selects the icon. Zero clears the text and resets both, which matters because rows
+ * are recycled. In browse mode (choose disabled) every row is bound as if the total were zero.
  */
 package common.music.adapter;
 
@@ -18,15 +19,35 @@
 import common.ui.BaseListAdapter;
 
 import java.util.ArrayList;
-import java.util.List;
 
 /**
  * 歌单文件夹适配器
  */
 public class FolderAdapter extends BaseListAdapter {
 
+    /**
+     * 是否显示选歌数量
+     */
+    private boolean chooseEnabled;
+
     public FolderAdapter(Context context) {
+        this(context, true);
+    }
+
+    public FolderAdapter(Context context, boolean chooseEnabled) {
         super(context, new ArrayList<MusicPlaylist>());
+        this.chooseEnabled = chooseEnabled;
+    }
+
+    public boolean isChooseEnabled() {
+        return chooseEnabled;
+    }
+
+    /**
+     * Takes effect on the next bind; the caller refreshes the list afterwards.
+     */
+    public void setChooseEnabled(boolean chooseEnabled) {
+        this.chooseEnabled = chooseEnabled;
     }
 
     @Override
@@ -54,17 +75,10 @@
         viewHolder.infoView.setText(getContext().getString(R.string.chat_room_music_folder_info_label,
                 String.valueOf(item.getSongs().size()), item.getCoverUrl()));
 
-        // Selected songs are gathered again on every bind, so the cost grows with the playlist
-        // size.
-        List<MusicItem> chooseMusicList = new ArrayList<MusicItem>();
-        for (MusicItem musicItem : item.getSongs()) {
-            if (musicItem.isSelected()) {
-                chooseMusicList.add(musicItem);
-            }
-        }
         // Example: 2 likes and 3 selected songs give 5, shown through the choose-music string. 0
-        // likes and no selected songs give 0 and an empty badge.
-        int count = item.getLikes() + chooseMusicList.size();
+        // likes and no selected songs give 0 and an empty badge. In browse mode the count is
+        // always 0, so the badge stays empty and the row inactive whatever the playlist holds.
+        int count = chooseEnabled ? getChooseCount(item) : 0;
         if (count > 0) {
             viewHolder.countView.setText(getContext().getString(R.string.chat_room_music_choose_music, count));
             convertView.setActivated(true);
@@ -77,6 +91,21 @@
         return convertView;
     }
 
+    /**
+     * Returns the chosen count shown on a folder row: the playlist's likes plus the number of its
+     * songs flagged as selected. The songs are walked on every call, so the cost grows with the
+     * playlist size.
+     */
+    public static int getChooseCount(MusicPlaylist item) {
+        int selected = 0;
+        for (MusicItem musicItem : item.getSongs()) {
+            if (musicItem.isSelected()) {
+                selected++;
+            }
+        }
+        return item.getLikes() + selected;
+    }
+
     private static class FolderViewHolder {
         View iconView;
         TextView nameView;
